The sample exception notification gets a message of three paragraphs, but only the first one starts at the left edge. The second and third begin with a long run of spaces, which looks like source indentation that ended up in the text. Anyone using this sample to judge how exception messages are laid out sees a fault that comes from the sample, not from the notification. Every paragraph should start directly after its line break. The wording, the paragraph order, the single line break between paragraphs and the rest of the reported exception must stay as they are.

The message passed to ThrowableHolder is one long concatenation of string literals. The first paragraph ends with "Sed eget nibh sapien.\n", and the next literal opens with a run of spaces before "Nam elementum". The same happens at the second break: "Cras varius gravida pretium.\n" is followed by a literal that opens with spaces before "Pellentesque risus arcu". These spaces sit inside the quotes, so they are part of the value and not just source formatting.

The first paragraph has no such prefix, because it starts with "(1) Lorem ipsum". The result is therefore not a consistent indentation style, since one paragraph is flush and two are pushed in. The comment above the return statement even describes each break as a newline followed by leading spaces, but it gives no reason for them. I take them to be source indentation that probably came along with the text. How visible they are depends on how the notification renders whitespace, which I still have to check, but the string itself is wrong either way.

The smallest repair would be to delete the spaces from the two literals. That gives the right value, but the line breaks would still be buried in the middle of a long concatenation, where the end of one literal and the start of the next together decide the layout. I prefer to state the structure directly: a list of three paragraphs, joined with "\n". The separator then exists in one place, and each paragraph is a string that visibly starts with its first word.

A raw string with trimIndent is the other obvious candidate. It would strip the common indentation, but these paragraphs are long, so each one would need either a very long source line or extra line breaks that end up in the message. Concatenation inside each list element keeps the source lines at a reasonable width without adding anything to the text.

I put the joined text in a private top-level value, exceptionMessage, and pass that as the message argument. The text is fixed and depends on neither changeScope nor pluginScope, so it does not need to be rebuilt inside invoke. With it out of the way, the ThrowableHolder call is short enough to read at a glance. At the shallower indentation I can also wrap the literals a little wider. That only moves the points where the literals are split, so I have to keep the single space at each of those points.

A concrete check is to split the message on "\n". Under the present lines this gives three elements, and the second starts with spaces followed by "Nam elementum, lorem eget". Under the new lines it also gives three elements, but the second starts with "Nam" and the third with "Pellentesque risus arcu". The first element is the same in both cases, from "(1) Lorem ipsum" to "Sed eget nibh sapien.", and the third still ends with "Donec pharetra vitae arcu eu ultrices.".

The other ThrowableHolder arguments keep their values: the type is still "IllegalStateException", and stackTrace is still passed as it is now. The IllegalStateException that supplies the frames is still constructed inside invoke, so moving the text does not change where the trace is taken. InternalActionBodies.kt calls ExceptionNotification(pluginScope)(this), and that call keeps compiling because neither the constructor nor invoke changes its signature. The comment about the message has to be corrected, since its remark about leading spaces would no longer be true.

A test, if one is added, should pin down that the message has exactly three lines and that none of them begins with whitespace. It should also compare the text with the present message after the leading spaces of each line are removed. That comparison would catch a word or a space lost while rewrapping the literals, which is the main risk in this change.

@@ -14,6 +14,29 @@
 import fleet.util.ExceptionEvent
 import fleet.util.ThrowableHolder
 
+// The three paragraphs of the synthetic exception's message. The join supplies the only line
+// breaks, so no paragraph carries indentation from the source.
+private val exceptionMessage = listOf(
+    "(1) Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec lobortis dictum nunc quis sodales. " +
+            "Vivamus mollis a elit at auctor. Donec eget leo ex. Nullam rhoncus tellus in pellentesque accumsan. " +
+            "Maecenas non maximus nisi. Phasellus mattis aliquam posuere. Proin maximus cursus lobortis. " +
+            "Vestibulum pharetra finibus leo sit amet tempus. Cras rutrum sodales mi, et sagittis tellus mollis ultrices. " +
+            "Curabitur at tellus bibendum, lacinia tortor ut, tincidunt nibh. Vivamus placerat est libero. " +
+            "Nulla placerat elementum porta. Sed eget nibh sapien.",
+    "Nam elementum, lorem eget accumsan tincidunt, mauris dui luctus eros, a consequat odio arcu quis leo. " +
+            "Etiam felis neque, eleifend ac blandit id, gravida at orci. Curabitur posuere ipsum in tempus rutrum. " +
+            "Integer aliquet augue est, et rhoncus quam interdum a. Vestibulum tempor massa et magna congue, " +
+            "in mollis dui dapibus. In non nunc vitae est rutrum elementum eu in justo. Cras varius gravida pretium.",
+    "Pellentesque risus arcu, maximus laoreet tristique id, sollicitudin et ante. Morbi eros ex, " +
+            "rutrum vel sapien sit amet, rutrum sodales nulla. Aenean vitae massa erat. Sed gravida sodales felis, " +
+            "vel ultricies urna vehicula quis. Phasellus ut vehicula lorem. Nunc dignissim arcu dignissim porta luctus. " +
+            "Donec vulputate enim id dapibus eleifend. Mauris eget dui varius, faucibus sapien sit amet, tempus nunc. " +
+            "Sed nec ante viverra, convallis lorem in, ultrices purus. Vivamus aliquam fermentum laoreet. " +
+            "Pellentesque viverra arcu sed nisi aliquam, vel ultrices velit mattis. Sed quis odio eleifend, " +
+            "sollicitudin augue id, laoreet risus. Phasellus feugiat odio at dui sagittis dictum. " +
+            "Donec pharetra vitae arcu eu ultrices.",
+).joinToString("\n")
+
 /**
  * Holds the plugin scope only to pass it on as the notification's coroutine scope each time invoke
  * runs.
@@ -24,36 +47,15 @@
         // point. Each frame becomes its StackTraceElement string, so the trace shows the call path
         // that reached invoke.
         val stackTrace = IllegalStateException().stackTrace.map { it.toString() }
-        // The message is one long literal of three paragraphs, each break being a newline followed
-        // by leading spaces. The type is a plain name string, and the last two ThrowableHolder
+        // The message is exceptionMessage, whose paragraphs each start directly after the line
+        // break. The type is a plain name string, and the last two ThrowableHolder
         // parameters are passed by position as null. logMsg and componentId are fixed literals.
         return createExceptionNotification(
             change = changeScope,
             coroutineScope = pluginScope,
             exceptionEvent = ExceptionEvent(
                 throwable = ThrowableHolder(
-                    message = "(1) Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                            "Donec lobortis dictum nunc quis sodales. Vivamus mollis a elit at auctor. " +
-                            "Donec eget leo ex. Nullam rhoncus tellus in pellentesque accumsan. " +
-                            "Maecenas non maximus nisi. Phasellus mattis aliquam posuere. Proin maximus cursus lobortis. " +
-                            "Vestibulum pharetra finibus leo sit amet tempus. Cras rutrum sodales mi, " +
-                            "et sagittis tellus mollis ultrices. Curabitur at tellus bibendum, lacinia tortor ut, " +
-                            "tincidunt nibh. Vivamus placerat est libero. Nulla placerat elementum porta. " +
-                            "Sed eget nibh sapien.\n" +
-                            "              Nam elementum, lorem eget accumsan tincidunt, mauris dui luctus eros, " +
-                            "a consequat odio arcu quis leo. Etiam felis neque, eleifend ac blandit id, " +
-                            "gravida at orci. Curabitur posuere ipsum in tempus rutrum. Integer aliquet augue est, " +
-                            "et rhoncus quam interdum a. Vestibulum tempor massa et magna congue, " +
-                            "in mollis dui dapibus. In non nunc vitae est rutrum elementum eu in justo. Cras varius gravida pretium.\n" +
-                            "              Pellentesque risus arcu, maximus laoreet tristique id, sollicitudin et ante. " +
-                            "Morbi eros ex, rutrum vel sapien sit amet, rutrum sodales nulla. Aenean vitae massa erat. " +
-                            "Sed gravida sodales felis, vel ultricies urna vehicula quis. Phasellus ut vehicula lorem. " +
-                            "Nunc dignissim arcu dignissim porta luctus. Donec vulputate enim id dapibus eleifend. " +
-                            "Mauris eget dui varius, faucibus sapien sit amet, tempus nunc. Sed nec ante viverra, " +
-                            "convallis lorem in, ultrices purus. Vivamus aliquam fermentum laoreet. " +
-                            "Pellentesque viverra arcu sed nisi aliquam, vel ultrices velit mattis. " +
-                            "Sed quis odio eleifend, sollicitudin augue id, laoreet risus. Phasellus feugiat odio at dui sagittis dictum. " +
-                            "Donec pharetra vitae arcu eu ultrices.",
+                    message = exceptionMessage,
                     type = "IllegalStateException",
                     stackTrace = stackTrace,
                     null,
